When a login attempt goes wrong on this screen, nothing ends up in the log. Several cases leave no trace at all. A user-info or login-by-code reply that does not parse is dropped silently. A code-login or message-code reply that does not parse is dropped the same way. A WeChat access reply that is incomplete only shows a generic retry tip that does not say which field was missing. Network failures only reach a toast. We want every rejected, unparsed, incomplete, failed or unexpected reply logged with the step it belongs to. The user-facing behaviour should stay exactly the same.

The presenter sends five kinds of request and routes each reply by its request code in onSuccess or onFail. The user sees tips and closed dialogs. A developer reading logcat after a failed login sees nothing from this class, because it never writes a single log line.

Some paths are entirely silent. For 108 and 104 the reply is parsed with objectFromData and everything sits inside `if (bean != null)`. If parsing gives null, which is probably what those helpers return for a malformed body, the reply just disappears: no tip, no dialog change, no log. Branches 124 and 141 behave the same way, and their comment even says a null result is dropped without a tip. In these cases the login simply stalls with no way to tell why.

The paths that do react say too little. A 108 or 104 reply whose code is not 200 shows bean.getMsg() as a tip, but the numeric code itself goes nowhere. The 123 branch folds three different problems into one condition and one fixed tip: the bean is null, the access_token is empty, or the openid is empty. onFail shows netBaseStatus.getMsg() and nothing more, so a toast that is gone a few seconds later is the only evidence. An unknown request code falls through both methods without any sign.

I plan to add android.util.Log with one TAG constant for the whole class. "VerificationCodeLogin" is 21 characters, safely under the tag length limit on older Android releases. I also plan a small static requestName helper that maps 104, 108, 123, 124 and 141 to readable labels and anything else to "unknown(n)". This way every line says which step of which login path it came from. A second helper, logUnparsed, logs the parse failure for a request code together with the body length, or "null" when there is no body.

I deliberately log the body's length and not the body itself. The 123 reply carries an access token and openid, and the 108 and 141 replies are login results. Writing those into logcat would spread credentials into a place anyone with a debug cable can read. The length is enough to tell an empty reply apart from a large one with an unexpected shape. For the same reason I do not log the outgoing phone number, code or token in the request methods. Those methods stay untouched, because the log lines in onSuccess and onFail already name the step.

In onSuccess each branch other than 123 gains an else that calls logUnparsed when the bean is null. For 108 and 104, the rejected branch logs code and msg before the existing tip and closeDialog, which keeps their order. In 123 I keep the single combined condition, so the dialog closes and the tip shows exactly as before. Inside that branch I log either the parse failure or which of access_token and openid was empty. The empty checks reuse TextUtils.isEmpty, already in the class. A final else logs an unexpected request code. I update the 124/141 comment, which would otherwise claim the null case vanishes entirely: it still shows no tip, but it is now logged.

In onFail one Log.w at the top covers all five branches instead of a copy in each. The branches themselves stay as they are. The message is read through a null check on netBaseStatus. The existing branches already dereference it for known codes. For an unknown code no branch runs, so only my line would touch it, and it must not introduce a crash where there was none. The comment above the branches says each branch "only shows the message", and the file header says a failure "only shows a tip". Both get reworded so they stay true: the user still only sees a tip, and the log gets a line too.

Two examples show the difference. Take a 108 reply that parses with code 500 and msg "验证码错误". Today the user gets that tip, the dialog closes, and logcat has nothing. Afterwards the same tip and close happen, preceded by the warning "codeLogin(108): rejected, code=500, msg=验证码错误". Now take a 124 reply whose body does not parse. Today info is null and nothing at all happens. Afterwards nothing visible happens either, but the log reads "wxUserInfo(124): reply could not be parsed, length=" followed by the body's length.

Edge cases: data may itself be null, which logUnparsed handles by printing "null" rather than calling length() on it. bean.getMsg() may be null, and string concatenation just prints "null". mReference.get() calls are unchanged, so nothing about view lifetime shifts. All new calls are Log.w and string building, so no exception path is added.

A test under Robolectric, or with Log stubbed, should pin that each branch still calls the same view methods and Tip as before. It should also check that a null parse for 104, 108, 124 and 141 produces exactly one warning with the right label. For 123, an empty openid with a present token should report "openid empty=true" and "access_token empty=false", while the view still gets closeDialog and not getWXAccess.

@@ -3,11 +3,13 @@
  * code (108). The other is a WeChat path of access token (123), user info (124) and login by code
  * (141). Each public method only sends its request, and onSuccess routes each reply by request
  * code to its view callback. getWXUserinfo takes the access token and openid, the same two fields
- * the 123 reply must carry. A failure with any of these five codes only shows a tip.
+ * the 123 reply must carry. A failure with any of these five codes only shows a tip to the user.
+ * Every rejected, unparsed, incomplete or failed reply is also written to the log under one tag.
  */
 package com.synoria.hcx.http.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synoria.hcx.bean.GetRegisterCodeBean;
 import com.synoria.hcx.bean.VerifcationCodeLoginBean;
@@ -22,6 +24,32 @@
 import org.json.JSONException;
 
 public class VerificationCodeLoginPresenter extends VerificationCodeLoginContract.Presenter implements RequestManagerImpl {
+
+    private static final String TAG = "VerificationCodeLogin";
+
+    // Names each request code in log lines, so a failure can be traced to its login step.
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                return "msgCode(104)";
+            case 108:
+                return "codeLogin(108)";
+            case 123:
+                return "wxAccess(123)";
+            case 124:
+                return "wxUserInfo(124)";
+            case 141:
+                return "wxLogin(141)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    // Logs only the body length, never the body, since replies may carry tokens.
+    private static void logUnparsed(String data, int requestCode) {
+        Log.w(TAG, requestName(requestCode) + ": reply could not be parsed, length="
+                + (data == null ? "null" : String.valueOf(data.length())));
+    }
 
     public void getCodeLogin(String data, String code) throws JSONException {
         httpHelp.VerificationCodeLogin(108, data, code, this);
@@ -54,9 +82,12 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getverifcationCode(bean);
                 } else {
+                    Log.w(TAG, requestName(requestCode) + ": rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     Tip.showTip(mContext, bean.getMsg());
                     mReference.get().closeDialog();
                 }
+            } else {
+                logUnparsed(data, requestCode);
             }
         } else if (requestCode == 104) {
             GetRegisterCodeBean bean = GetRegisterCodeBean.objectFromData(data);
@@ -64,16 +95,25 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getMegCode(bean);
                 } else {
+                    Log.w(TAG, requestName(requestCode) + ": rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     Tip.showTip(mContext, bean.getMsg());
                     mReference.get().closeDialog();
                 }
+            } else {
+                logUnparsed(data, requestCode);
             }
         } else if (requestCode == 123) {
             WechatAccessBean bean = WechatAccessBean.objectFromData(data);
             // The access reply is passed on only when it parsed and both access_token and openid
-            // are non-empty, since the user-info request takes both. Otherwise the dialog is
-            // closed and a retry tip is shown.
+            // are non-empty, since the user-info request takes both. Otherwise the cause is logged,
+            // the dialog is closed and a retry tip is shown.
             if (bean == null || TextUtils.isEmpty(bean.getAccess_token()) || TextUtils.isEmpty(bean.getOpenid())) {
+                if (bean == null) {
+                    logUnparsed(data, requestCode);
+                } else {
+                    Log.w(TAG, requestName(requestCode) + ": reply incomplete, access_token empty="
+                            + TextUtils.isEmpty(bean.getAccess_token()) + ", openid empty=" + TextUtils.isEmpty(bean.getOpenid()));
+                }
                 mReference.get().closeDialog();
                 Tip.showTip(mContext, "数据异常,请重试");
             } else {
@@ -82,22 +122,30 @@
         } else if (requestCode == 124) {
             WechatUserInfo info = WechatUserInfo.objectFromData(data);
             // The user-info and login-by-code replies have no code check: any non-null parse
-            // result goes to the view, and a null one is dropped without a tip.
+            // result goes to the view, and a null one is logged but dropped without a tip.
             if (info != null) {
                 mReference.get().getWXUserInfo(info);
+            } else {
+                logUnparsed(data, requestCode);
             }
         } else if (requestCode == 141) {
             WXLoginDataBean bean = WXLoginDataBean.objectFromData(data);
             if (bean != null) {
                 mReference.get().getWXLoginData(bean);
+            } else {
+                logUnparsed(data, requestCode);
             }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected " + requestName(requestCode));
         }
     }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-        // Each branch only shows the message. The dialog is not closed here, unlike a rejected 108
-        // or 104 reply in onSuccess.
+        Log.w(TAG, requestName(requestCode) + ": request failed, msg="
+                + (netBaseStatus == null ? null : netBaseStatus.getMsg()));
+        // Besides the log line above, each branch only shows the message. The dialog is not
+        // closed here, unlike a rejected 108 or 104 reply in onSuccess.
         if (requestCode == 108) {
             Tip.showTip(mContext, netBaseStatus.getMsg());
         } else if (requestCode == 104) {
